The database metadata cache records the product name, the user name and some length limits, but nothing about which version of the database is running. Initialisation code that has to choose between dialects can only ask "is this Oracle?", not "is this Oracle 10.2 or later?", although limits and supported statements differ between releases. The cache should also expose the product version string and its major and minor numbers, plus an easy way to ask whether the database is at least a given version. Old drivers that cannot report version numbers must not break class loading.

This class reads a handful of values from one `DatabaseMetaData` in its static initializer and keeps them in static fields. Every getter first runs `init`, which fills in any value still at its "not read" state: null for the strings, zero for the limits. The values cover the upper-cased product name, the user name and four length limits. Nothing about the version of the product is kept, so a caller that needs to branch on the release has to reach through `getDbmd()` and query the metadata itself, with its own error handling and no retry.

That gap matters because this class feeds the database initialisation code. The DAO factory branches on `getDatabaseName()` being "ORACLE", and the init service reads the same name as its database type. Anything finer, such as a statement that only exists from a certain release on, has no cached answer. The version belongs here next to the name, read once and retried the same way.

I want three cached values: the product version string from `getDatabaseProductVersion`, and the major and minor numbers from `getDatabaseMajorVersion` and `getDatabaseMinorVersion`. Each gets a public getter that calls `init` first, like the existing getters. On top of that I add `isDatabaseVersionAtLeast(major, minor)`, because comparing two numbers correctly is easy to get wrong at each call site: when the major numbers differ, the minor number must not matter.

The existing "not read yet" convention is zero for ints, and I cannot simply reuse it for the version numbers. A minor version of 0 is common, so with zero as the sentinel `init` would query the driver again on every getter call for such a database. I therefore start both version fields at -1 and test for a negative value in `init`. This brings in an ordering detail: the `= -1` initializers have to stand textually before the static block. Java runs static field initializers and static blocks in source order, so initializers placed after the block would overwrite the freshly read numbers with -1. Declaring them with the other fields, above the block, keeps the order right.

The bigger risk is the driver. `getDatabaseMajorVersion` and `getDatabaseMinorVersion` came with JDBC 3.0. A driver built against an older interface does not implement them, and calling them throws `AbstractMethodError`. That is an `Error`, not an `Exception`, so the static block's `catch(Exception e)` would not stop it, and the class would fail with an `ExceptionInInitializerError`. The whole cache would then be unusable, including the product name the DAO factory depends on. So the number reading goes into a private helper that catches both `SQLException` and `AbstractMethodError`. I catch exactly those two rather than `Throwable`, so real trouble such as running out of memory still surfaces.

When the driver cannot give the numbers, the helper falls back to the product version string, which every driver supplies. I take the first run of digits, a dot and digits as major.minor. I rejected "the first number in the string" because many vendor strings carry a marketing name first. For "Oracle Database 10g Release 10.2.0.1.0 - Production" the first number is the 10 of "10g", and the next digit group would give 10 and 10. The dotted pattern instead finds "10.2" and yields major 10, minor 2. For a string like "5.1.73" it yields 5 and 1. If nothing matches, or the digit run is too long for an int, the fields stay at -1 and the version counts as unknown.

The regex pattern is compiled once into a static final field. It has to be declared above the static block too: the block calls the helper, which may call the parser. If the pattern were declared further down, it would still be null at that moment, and the parser would throw a `NullPointerException`. The block's catch would log and swallow that, and the numbers would be lost until the first retry.

In the static block I read the version string and then call the helper, after the procedure-name limit. If an earlier call in the block throws, the version is not read there. The retries in `init` then pick it up: the string is retried while null, and the numbers while either is negative. This mirrors how the other values are treated. One difference is that the helper logs at warn level when it falls back, because a driver without the JDBC 3.0 methods is a known limitation rather than a failure. While the numbers stay unknown, that warning repeats on each retry, just as the existing error logs repeat today.

I leave the null handling of `dbmd` in `init` as it is. If the metadata could not be obtained, the product-name retry already fails before the new version retries are reached. Changing that behaviour is a separate matter from exposing the version.

`isDatabaseVersionAtLeast` returns false while either number is unknown. The conservative answer keeps a caller on its older, more widely supported path when it cannot tell which release it is talking to. Take a database that reports 10 and 2. A call with (10, 1) is true, (10, 2) is true, (10, 3) is false, (9, 8) is true and (11, 0) is false. Today none of these questions can be answered from the cache at all, and `getDbmd()` plus hand-written comparison is the only route.

Nothing existing changes behaviour. `getDatabaseName`, `getDatabaseUserName`, the limit getters, `getDbmd` and `colseConn` return what they returned before. The only difference is that `init` makes one to three more metadata calls until the version is known. The DAO factory's check against "ORACLE" and the object DAOs that prepare statements on `getDbmd().getConnection()` are untouched. Whether `getDatabaseProductVersion` is a cheap local call or a round trip depends on the driver, but it happens once after a successful read.

The header comment describes what the static initializer reads and what `init` retries, so it has to mention the version and the negative sentinel. Otherwise it would understate both. The existing remark about `getMaxIndexLength` stays as it is.

A test should pin down the parser on a few product strings. The Oracle-style string above should give 10 and 2, "5.1.73" should give 5 and 1, and a string without any dotted number, as well as null, should leave the result unknown. With a stub `DatabaseMetaData` whose version methods throw `AbstractMethodError`, class initialisation must still complete and the numbers must come from the string. With a stub reporting major 11 and minor 0, a second getter call must not query the driver again, which checks that 0 is not treated as "not read". Finally, `isDatabaseVersionAtLeast` should be checked on the boundary cases listed above and on the unknown case, where it must return false.

Only the standard library's regex classes are new imports. Everything else is JDBC and the log4j logger the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Caches database metadata in static fields. The static initializer takes one connection from
- * DataSourceUtils and reads the upper-cased product name, the user name and the name-length
- * limits. Every getter first calls init, which retries any value that is still null or zero, so a
+ * DataSourceUtils and reads the upper-cased product name, the user name, the name-length limits
+ * and the product version. Every getter first calls init, which retries any value that is still
+ * null or zero (negative for the version numbers, since 0 is a valid minor version), so a
  * lookup that failed at class loading is attempted again on later calls. The cached metadata keeps
  * its connection open until colseConn closes it.
  */
@@ -11,6 +12,8 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,19 @@
     private static int databaseMaxIndexNameLength;
 
     private static int databaseMaxProcedureNameLength;
+
+    private static String databaseProductVersion;
+
+    /**
+     * Major and minor version of the database product; -1 means not read yet, because 0 is a
+     * valid minor version. These initializers must stay above the static block.
+     */
+    private static int databaseMajorVersion = -1;
+
+    private static int databaseMinorVersion = -1;
+
+    // 从版本字符串中取第一个 "主版本.次版本"，须在静态块之前初始化
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
 
     static {
         try {
@@ -53,6 +69,10 @@
             databaseMaxIndexNameLength = dbmd.getMaxIndexLength();
 
             databaseMaxProcedureNameLength =dbmd.getMaxProcedureNameLength();
+
+            databaseProductVersion = dbmd.getDatabaseProductVersion();
+
+            loadVersionNumbers();
         }
         catch(Exception e) {
             logger.error("得到数据库元数据出错！", e);
@@ -120,6 +140,17 @@
                 logger.error("得到数据库存储过程长度限制出错！", e);
             }
         }
+        if (databaseProductVersion == null) {
+            try {
+                databaseProductVersion = dbmd.getDatabaseProductVersion();
+            }
+            catch(SQLException e) {
+                logger.error("得到数据库版本出错！", e);
+            }
+        }
+        if (databaseMajorVersion < 0 || databaseMinorVersion < 0) {
+            loadVersionNumbers();
+        }
     }
 
     public static DatabaseMetaData getDbmd() {
@@ -157,6 +188,36 @@
         init();
 
         return databaseMaxProcedureNameLength;
+    }
+
+    public static String getDatabaseProductVersion() {
+        init();
+        return databaseProductVersion;
+    }
+
+    public static int getDatabaseMajorVersion() {
+        init();
+        return databaseMajorVersion;
+    }
+
+    public static int getDatabaseMinorVersion() {
+        init();
+        return databaseMinorVersion;
+    }
+
+    /**
+     * Tells whether the database is at least the given major.minor version. Returns false while
+     * the version is unknown.
+     */
+    public static boolean isDatabaseVersionAtLeast(int major, int minor) {
+        init();
+        if (databaseMajorVersion < 0 || databaseMinorVersion < 0) {
+            return false;
+        }
+        if (databaseMajorVersion != major) {
+            return databaseMajorVersion > major;
+        }
+        return databaseMinorVersion >= minor;
     }
 
     /**
@@ -171,6 +232,42 @@
         }
     }
 
+    // 读取主次版本号；驱动不支持时改为解析版本字符串
+    private static void loadVersionNumbers() {
+        try {
+            databaseMajorVersion = dbmd.getDatabaseMajorVersion();
+            databaseMinorVersion = dbmd.getDatabaseMinorVersion();
+            return;
+        }
+        catch(SQLException e) {
+            logger.warn("得到数据库版本号出错，改为解析版本字符串！", e);
+        }
+        catch(AbstractMethodError e) {
+            logger.warn("驱动不支持读取数据库版本号，改为解析版本字符串！", e);
+        }
+        int[] parsed = parseVersion(databaseProductVersion);
+        if (parsed != null) {
+            databaseMajorVersion = parsed[0];
+            databaseMinorVersion = parsed[1];
+        }
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher m = VERSION_PATTERN.matcher(version);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
     }
 
